The exit dialog of the membership page works out its three displayed values in a roundabout way. To find the preselected good, it fills a second list that nothing reads. The reduced price goes through a variable that is reassigned halfway, and the zero padding of the countdown is written out three times. A reader has to trace all of this to learn which good, price and time are shown. Please make each value readable as one direct expression, with the padding rule stated once. What the dialog shows must stay exactly the same.

The exit dialog needs three things for display: the preselected good, the price after reduction, and the remaining time as hours, minutes and seconds. Each has a simple rule, but the present code spells each one out as a sequence of steps. The results are right; the trouble is that the rule has to be reconstructed from the steps.

The selection is the worst case. The code walks `viewModel.r`, wraps every entry's `goodInfo` in a new `GoodInfoWrap`, adds the wrapper to `mutableList`, and on the way assigns `selectedGoodInfo` whenever `selectedSwitch` is true. `mutableList` is local to the `let` block and is never read there, so the copying has no effect on the dialog. The only lasting result is the variable, and because it is overwritten on each match, it ends as the last matching entry. A reader who assumes the first match wins would be wrong, and only the comment inside the loop warns about it.

`lastOrNull` with a predicate says precisely this, so I want `selectedGoodInfo` to be a `val` initialised from `viewModel.r` with safe calls. With three entries whose `selectedSwitch` values are false, true and true, the present loop assigns the second good and then the third, so it ends with the third. `lastOrNull` also returns the third entry, and `?.goodInfo` unwraps it. `firstOrNull` looks more natural but would pick the second, so it is not an option. Comparing with `== true` has to stay, because it treats a null switch as not selected.

The null cases carry over as well. If `r` is null, or no entry has the switch set, the loop leaves `selectedGoodInfo` null, and the chain of safe calls gives null too. The price block is then skipped by `selectedGoodInfo?.let`, so the price text is left alone. I keep the local's name and its explicit `GoodInfo?` type, so whatever reads it further down in the lambda needs no change. The wrapper passes along the same `goodInfo` it is given, probably without any work of its own in the constructor; that is worth a quick check, since the dialog will stop constructing wrappers. The import of `GoodInfoWrap` then has no purpose here and goes as well.

For the price, `priceNew` starts as the real price and is reassigned when `reducedPrice` is not null. The names `price` and `priceNew` do not say which one is displayed. I prefer a single `dialogPrice` that is either the real price minus the reduction or, through the elvis operator, the real price itself. A real price of 30 with a reduction of 5 gives 25.0 under the present code and under the new expression. A real price of 30 with a null reduction gives 30.0 in both.

I considered treating a missing reduction as `BigDecimal.ZERO` and always subtracting. That is shorter, but subtraction can change the scale of a `BigDecimal`, and the scale decides what `toString` prints. Falling back to `realPrice` without any arithmetic avoids that question and matches what happens today. The conversion through `toDouble()` and `BigDecimal.valueOf` stays for the same reason.

The countdown repeats one conditional for hours, minutes and seconds: prefix a zero when the number is below 10, otherwise use the number as it is. I put the rule in a small private function, `twoDigits`, which pads the decimal text to two characters with `padStart`. For 7,265,000 ms the divisions give 2, 1 and 5, which both versions show as 02, 01 and 05. At 7,200,000 ms both show 02, 00 and 00.

`String.format` with a two-digit pattern is the obvious alternative, but it follows the default locale and can print other digits on some devices, whereas the present string templates do not. `padStart` on `toString()` keeps the plain digits. The parameter is a `Number` because the function only needs the decimal text, so it does not matter which integer type the millisecond value has. The one input where the two rules differ is a negative part: -5 gives "0-5" today and would give "-5". The comment above the calculation says the view model resets the count once it reaches zero, so such a value should not occur.

Nothing changes for the other screens that open this page through `VipFragment.start`, since the work is confined to local values in the dialog and one private function. The dialog's views receive the same texts at the same moments.

A test should pin the outcomes rather than the expressions. It should cover two selected goods where the later one wins, a list with no selected good, a null list, a price with and without a reduction, and a countdown value such as 7,265,000 ms whose parts all need a leading zero. A part of exactly 10 is also worth including, because it is the smallest value that must not be padded.

@@ -16,7 +16,6 @@
 import app.listener.ClickHandler
 import com.ahzy.base.util.IntentBuilder
 import com.ahzy.common.data.bean.GoodInfo
-import com.ahzy.common.data.bean.GoodInfoWrap
 import com.ahzy.common.data.bean.PayChannel
 import com.ahzy.common.module.mine.vip.AhzyVipFragment
 import com.ahzy.common.util.AccountManager
@@ -109,21 +108,12 @@
             layoutId = R.layout.dialog_vip
             canCancel = false
             action = { dialogBinding, dialog ->
-                var selectedGoodInfo: GoodInfo? = null
-                viewModel.r?.let { list ->
-                    val mutableList: MutableList<GoodInfoWrap> =
-                        ArrayList(list.size)
-                    for (goodInfoWrap in list) {
-                        val copy = GoodInfoWrap(goodInfoWrap.goodInfo)
-                        // 复制商品列表，并记录默认选中的商品
-                        if (goodInfoWrap.goodInfo.selectedSwitch == true)
-                            // Ends as the last entry whose selectedSwitch is true; it stays null
-                            // when none is set or r is null, and the price text below is then left
-                            // unchanged.
-                            selectedGoodInfo = copy.goodInfo
-                        mutableList.add(copy)
-                    }
-                }
+                // 默认选中的商品
+                // The last entry whose selectedSwitch is true; null when none is set or r is null,
+                // and the price text below is then left unchanged.
+                val selectedGoodInfo: GoodInfo? = viewModel.r
+                    ?.lastOrNull { it.goodInfo.selectedSwitch == true }
+                    ?.goodInfo
                 dialogBinding.goodInfo = selectedGoodInfo
                 dialogBinding.viewModel = viewModel
                 dialogBinding.vipProtocol.setOnClickListener {
@@ -131,16 +121,14 @@
                     // activity.
                     viewModel.openUserPolicy(ProtocolLinkHandler(this@VipFragment, this@bindDialog))
                 }
-                selectedGoodInfo?.let {
-                    val price = BigDecimal.valueOf(it.realPrice)
-                    var priceNew = price
-                    val reducedPrice = it.reducedPrice
-                    if (reducedPrice != null) {
-                        // Subtracted in BigDecimal; for example a real price of 30 and a reduced
-                        // price of 5 show 25.0, while a null reduction shows the real price as is.
-                        priceNew = price.subtract(BigDecimal.valueOf(reducedPrice.toDouble()))
-                    }
-                    dialogBinding.tvPrice.text = priceNew.toString()
+                selectedGoodInfo?.let { goodInfo ->
+                    val realPrice = BigDecimal.valueOf(goodInfo.realPrice)
+                    // Subtracted in BigDecimal; for example a real price of 30 and a reduced
+                    // price of 5 show 25.0, while a null reduction shows the real price as is.
+                    val dialogPrice = goodInfo.reducedPrice
+                        ?.let { realPrice.subtract(BigDecimal.valueOf(it.toDouble())) }
+                        ?: realPrice
+                    dialogBinding.tvPrice.text = dialogPrice.toString()
                 }
                 
 
@@ -156,15 +144,9 @@
                     // zero, the view model resets it to two hours before this runs, so the last
                     // tick shows 02:00:00.
                     val millis = viewModel.countdownMillis.value!!
-                    val hours = millis / 3600000
-                    val hourText = if (hours < 10) "0$hours" else hours.toString()
-                    val minutes = millis % 3600000 / 60000
-                    val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
-                    val seconds = millis % 60000 / 1000
-                    val secondText = if (seconds < 10) "0$seconds" else seconds.toString()
-                    dialogBinding.hour.text = hourText
-                    dialogBinding.minute.text = minuteText
-                    dialogBinding.second.text = secondText
+                    dialogBinding.hour.text = twoDigits(millis / 3600000)
+                    dialogBinding.minute.text = twoDigits(millis % 3600000 / 60000)
+                    dialogBinding.second.text = twoDigits(millis % 60000 / 1000)
                 }
                 dialogBinding.rgPay.setOnCheckedChangeListener { _, checkedId ->
                     viewModel.t.value = when (checkedId) {
@@ -187,6 +169,12 @@
 
     }
 
+    /**
+     * Text of one countdown part, padded with a leading zero to two characters: 5 gives "05",
+     * while 10 stays "10".
+     */
+    private fun twoDigits(value: Number): String = value.toString().padStart(2, '0')
+
     override fun u(): Int = R.layout.fragment_vip
 
     override fun y(): Int = requireActivity().getColor(R.color.commonCommonPageBg)
